The folding menu can stagger its items only in list order. With the one-by-one timing, the first item moves first and the last item moves last, for both unfolding and folding. There is no way to run the same cascade from the other end, so the fold cannot mirror the unfold, and the menu cannot ripple upward. Today an unknown type value just animates nothing.

Please add a timing choice with the same 30 ms step that starts from the last item and ends with the first. It should work for both showing and hiding items. The existing choices must behave exactly as they do now.

The two list-level methods, animateShownMenuItems and hideMenuItems, each have one loop over the item list and switch on animationType. SIMPLE calls showItem or hideItem straight away. CHAOS posts each call with a random delay below 1000 ms. ONE_BY_ONE adds 30 to a running index before each post, so the delays are 30, 60, 90 and so on in list order. Any other value falls through the switch, and the doc comment on the constants says so: nothing is animated.

What is missing is the reverse of the one-by-one cascade. The only ordered stagger goes from the first element to the last, and the order is fixed by the list. A caller who wants the fold to travel back the way the unfold came, or wants a bottom-up ripple, would have to copy and reverse the list before each call. The fragment already builds a temporary list for one of its hideMenuItems calls, so reversing there is possible, but it puts animation policy in the caller. Since the timing policy is already chosen with an int constant, the natural place for a new order is a new constant next to the others.

I will add ANIMATION_TYPE_ONE_BY_ONE_REVERSED with the value 3. It goes in the same declaration as the existing three, continued on a second line so the row does not grow too wide. The values 0, 1 and 2 keep their meaning, so the fragment, which passes ONE_BY_ONE, gets exactly what it gets today. The value 3 used to match no case, and no caller relies on a no-op for it.

For the delay, I could iterate the list backwards with an index loop, but that would mean rewriting the shared for-each loop and risks touching the other three cases. Keeping the loop and computing the delay from the running index is smaller. The reversed case still does index += 30 before posting, as ONE_BY_ONE does. It then posts with list.size() * 30 + 30 - index. The first element gets size * 30 and the last gets 30, so the steps are the same 30 ms, only mirrored. In hideMenuItems the list parameter is named menuItemViews1, so that case reads menuItemViews1.size(). The size is read inside the loop, but the for-each loop would fail anyway if the list changed while it runs, so the value is the same on every pass.

Two examples. With four items and type 2, both today and afterwards, the items start at 30, 60, 90 and 120 ms. With four items and type 3, nothing animates today. Afterwards, item 0 starts at 4*30 + 30 - 30 = 120 ms, item 1 at 90, item 2 at 60 and item 3 at 30. With one item the new type gives 30 ms, the same as ONE_BY_ONE. With an empty list the loop never runs and nothing is posted, as with every other type.

The posted runnables stay exactly as in the forward case. They capture the final loop variable view and call showItem or hideItem on the Handler bound to the calling thread. The threading rule stated for these methods therefore holds unchanged: they must be called on a thread with a Looper. The CHAOS and SIMPLE branches and the shared random and handler locals are untouched.

Several comments become incomplete and need updating. The comment on the constants should explain what the new value does. The doc on animateShownMenuItems lists SIMPLE, CHAOS and ONE_BY_ONE and their timing, so it needs a sentence for the reversed order. The doc on hideMenuItems says it uses the same SIMPLE, CHAOS and ONE_BY_ONE timing and should name the fourth choice too. The new case gets a short comment with a worked example, matching how the file already annotates its delays.

A test should pin down the delays rather than the visuals. With a list of three items and the reversed type, the posted delays should be 90, 60 and 30 in list order, for both showing and hiding. With ONE_BY_ONE they should stay 30, 60 and 90. An unrelated value such as 7 should still post nothing. A Robolectric-style test that advances the main looper clock and records which item's rotation animator starts at each step would cover this without timing flakiness.

@@ -36,9 +36,11 @@
 
     /**
      * Values accepted by animateShownMenuItems and hideMenuItems; any other value matches no case,
-     * so those methods then animate nothing.
-     */
-    public static final int ANIMATION_TYPE_SIMPLE = 0, ANIMATION_TYPE_CHAOS = 1, ANIMATION_TYPE_ONE_BY_ONE = 2;
+     * so those methods then animate nothing. ANIMATION_TYPE_ONE_BY_ONE_REVERSED keeps the 30 ms step
+     * of ANIMATION_TYPE_ONE_BY_ONE but walks the list from its last item back to its first.
+     */
+    public static final int ANIMATION_TYPE_SIMPLE = 0, ANIMATION_TYPE_CHAOS = 1, ANIMATION_TYPE_ONE_BY_ONE = 2,
+            ANIMATION_TYPE_ONE_BY_ONE_REVERSED = 3;
     public static String[] RORATIONS = new String[]{"rotationX", "rotationY"};
 
     /**
@@ -260,7 +262,8 @@
     /**
      * Unfolds each item with showItem according to animationType. With SIMPLE they all start
      * together. With CHAOS each starts after its own random delay. With ONE_BY_ONE they start 30
-     * ms apart in list order.
+     * ms apart in list order. With ONE_BY_ONE_REVERSED they start 30 ms apart from the last item
+     * to the first.
      */
     public static void animateShownMenuItems(List<FoldingMenuItem> menuItemViews, int animationType) {
         Random random = new Random();
@@ -294,6 +297,17 @@
                         }
                     }, index);
                     break;
+                case ANIMATION_TYPE_ONE_BY_ONE_REVERSED:
+                    // Same 30 ms step, counted from the end: with four items the delays are 120,
+                    // 90, 60 and 30 in list order, so the last item starts first.
+                    index += 30;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showItem(view);
+                        }
+                    }, menuItemViews.size() * 30 + 30 - index);
+                    break;
             }
         }
     }
@@ -379,7 +393,7 @@
 
     /**
      * Mirror of animateShownMenuItems that folds items with hideItem. It uses the same SIMPLE,
-     * CHAOS and ONE_BY_ONE timing and the same calling-thread Handler.
+     * CHAOS, ONE_BY_ONE and ONE_BY_ONE_REVERSED timing and the same calling-thread Handler.
      */
     public static void hideMenuItems(List<FoldingMenuItem> menuItemViews1, int animationType) {
         Random random = new Random();
@@ -407,6 +421,15 @@
                         }
                     }, index);
                     break;
+                case ANIMATION_TYPE_ONE_BY_ONE_REVERSED:
+                    index += 30;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideItem(view);
+                        }
+                    }, menuItemViews1.size() * 30 + 30 - index);
+                    break;
             }
 
         }
